Each instance answers exactly one of the thirty lookups. Anyone who wants the full set of results for a scheme, say to inspect or export a theme, has to create thirty objects and hard-code the count, which only the comments mention. Results also come back as plain Object, so picking out those of one class means checking each by hand.

Make it possible to get all thirty results for one scheme in a single call, in index order, and to get only those of a given class, keyed by index. Both should be read-only. The lookup count should be public. Existing instances must behave as before.

The class turns a fixed index into a Function from a DynamicScheme to one lookup result. The choice among lookups happens inside apply, which reads this.index, casts the argument and then switches. The only way to reach a given branch is therefore to hold an instance built with that index. That suits code that needs one lookup as a Function, but not code that wants everything the class can produce for one scheme.

Such code has to write its own loop from 0 to 29, construct an object on each pass, call apply and collect the answers. The bound of that loop is known only from prose: the header says thirty, and the comment above the switch says indices 0 to 28 are named while 29 and above take the default. Nothing a program can refer to carries the number. A wrong guess is also silent, because a loop that runs too far simply collects the default lookup again instead of failing.

The second awkwardness is the result type. The signature of apply returns Object, and the class implements the raw Function, so the compiler knows nothing about what a given index yields. The thirty lookups probably do not all return the same kind of value, so someone interested in one kind has to test each result and remember which index it came from. That bookkeeping belongs next to the lookups.

The root of it is that selection is tied to the instance, so I separate the two. The switch moves into a private static method that takes the index and an already cast scheme, and apply becomes a cast followed by a call to it. The branches themselves stay as they are, and the new bulk operations use the same method. There is still a single place that maps an index to a lookup, so the bulk results cannot drift from what an instance returns.

I considered replacing the switch with a static table of functions, which would give the count through its length. It would mean rewriting all thirty branches to gain very little, and the default branch, which also accepts indices such as -1 and 100, would need separate handling. Having the bulk call build thirty instances internally would work too, but it creates objects merely to carry an int and sends a typed scheme through an Object parameter and a cast. Extracting the method is the smaller and clearer step.

On top of that I add a public constant LOOKUP_COUNT with the value 30, and two static methods. applyAll returns a list in which position i holds the result for index i. applyAllOfType takes a Class as well and returns a map from index to result, holding only the results that are instances of that class. A map is right there because filtering breaks the link between position and index, and a LinkedHashMap filled in ascending order keeps the indices sorted when iterated.

Take index 29 as an example. Today new DynamicColorFunction2(29).apply(scheme) reaches the default branch and returns MaterialDynamicColors.b1(scheme), and afterwards it does exactly the same through the extracted method. In the new list, the call for i equal to 29 goes through that same default branch, so the last entry is also the result of b1, and the list has 30 entries. An instance built with -1 still gets b1 from apply as well, but -1 never appears in the bulk results, since the loops run only from 0 up to, but not including, 30.

The failure on a wrong argument is the other behaviour to hold on to. Passing a String to apply today fails at the cast with ClassCastException before any lookup runs. The cast stays in apply and is evaluated before the extracted method is entered, so the same exception comes at the same point. The static methods declare DynamicScheme as their parameter type, so ordinary code cannot pass anything else to them.

Null results need a decision. I cannot rule out that a lookup returns null, so the list keeps a null entry rather than dropping it, which would shift every later position; that is why I use an ArrayList wrapped as unmodifiable. The filtered map leaves nulls out naturally, because isInstance is false for null. The same check means a primitive class such as double.class matches nothing, since results held as Object are always boxed, so the method comment should tell callers to pass the wrapper class.

If one lookup throws, the exception leaves the bulk call and no partial result is returned. That seems right to me: apply does not swallow exceptions either, and a silently incomplete list would be harder to notice. Two comments also need attention. The header should mention the bulk calls, and the comment on the index field says it picks the branch in apply, which stops being accurate once the switch lives elsewhere. The field itself, the constructor and the raw Function interface stay, so code that builds instances keeps compiling.

A test should pin down that the list has LOOKUP_COUNT entries and that each one corresponds to what an instance with that index returns for the same scheme. Lookups may build a fresh object on every call, so the comparison should probably go by class, or by value where the result type defines equality. It should also check that the filtered map for Object.class holds every non-null result under its own index in ascending order, that both collections refuse modification, and that indices 29, -1 and 100 still lead apply to the default lookup.

@@ -2,18 +2,30 @@
  * Maps a DynamicScheme to the result of one of thirty MaterialDynamicColors lookups chosen by a
  * fixed index, so a single lookup can be passed wherever a java.util.function.Function is
  * expected. Each instance holds only its index and keeps no other state, so one object can be
- * reused for any number of schemes.
+ * reused for any number of schemes. The static applyAll and applyAllOfType methods run the whole
+ * set of lookups against one scheme without needing an instance for each index.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
     /**
-     * Set once at construction; it picks the branch in apply for every call, so a given instance
+     * Number of distinct lookups. Indices 0 to 28 have a case of their own and 29 stands for the
+     * default branch, so the indices from 0 up to but not including this value cover them all.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
+    /**
+     * Set once at construction; it picks the lookup that apply runs on every call, so an instance
      * yields the same lookup each time.
      */
     public final int index;
@@ -22,12 +34,31 @@
         this.index = index;
     }
 
+    /**
+     * Runs every lookup against one scheme. Position i of the list holds the result for index i,
+     * so the list always has LOOKUP_COUNT entries; a null result keeps its place as a null entry.
+     * The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(LOOKUP_COUNT);
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            results.add(lookup(i, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int index = this.index;
         // The argument must be a DynamicScheme; any other object fails this cast with
         // ClassCastException before any lookup runs.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return lookup(this.index, (DynamicScheme) obj);
+    }
+
+    /**
+     * The single mapping from an index to its lookup, shared by apply and the static methods so
+     * that they always agree on what an index means.
+     */
+    private static Object lookup(int index, DynamicScheme dynamicScheme) {
         // Indices 0 to 28 each select one named lookup; any other value, including negatives and
         // 29 or above, takes the default branch, so an out-of-range index still returns a result
         // instead of failing.
@@ -95,4 +126,22 @@
                 return MaterialDynamicColors.b1(dynamicScheme);
         }
     }
+
+    /**
+     * Runs every lookup against one scheme and keeps only the results that are instances of
+     * resultType, keyed by index in ascending order. Null results are left out. Results are held
+     * as objects, so pass a wrapper class such as Double.class rather than double.class. The map
+     * cannot be modified.
+     */
+    public static <T> Map<Integer, T> applyAllOfType(
+            DynamicScheme dynamicScheme, Class<T> resultType) {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            Object result = lookup(i, dynamicScheme);
+            if (resultType.isInstance(result)) {
+                results.put(i, resultType.cast(result));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
